A friend group promises a non-null friends list when it is created, but that promise breaks in two ways. Passing null to the setter leaves the list null. A group whose list was null comes back with a null list after going through a Parcel. Code that uses groups, such as the friend list adapter, calls size() on the list without checking, so such a group crashes the screen. A group's friends list should never be null, whether the group is built, given a list, or rebuilt from a Parcel. An empty group should simply have an empty, mutable list.

The field starts as an empty ArrayList, and its comment says getFriends returns non-null only "until setFriends replaces it". That wording admits the weakness. setFriends stores whatever it is given, null included. The Parcel constructor assigns the result of createTypedArrayList directly. The comment beside writeTypedList states the other half: a null list is written and read back as null rather than as an empty list. So the non-null state that a fresh instance has does not survive either a null assignment or a Parcel round trip.

This matters because callers treat the list in different ways. The group management screen guards with a null check before touching getFriends(). The friend list adapter loops with group.getFriends().size() and no guard. The group service calls getFriends().add(...) right after setting a list. A group that arrives through an Intent as a Parcelable, with the null it was given earlier, makes the adapter throw a NullPointerException. Which callers check for null and which do not is really a property of this class. It decides whether null is a legal value for the list, so the fix belongs here.

One option is to make every caller null-safe. That spreads the same check over several activities and adapters, and the next caller will forget it. Another option is to stop writing null into the Parcel by writing an empty list in writeToParcel. That fixes only the parcel path and leaves setFriends(null) producing a null getter result on the very object that was set. The cleanest rule is a class invariant: friends is never null. It is enforced at every point where the field is assigned from outside, which is the setter and the Parcel constructor. The field initializer already satisfies it.

I want both assignment points to use one small private static helper. It returns the given list unchanged when it is non-null, and a new empty ArrayList otherwise. Returning the same reference matters. The field comment documents that setFriends keeps the caller's list by reference, so later changes to it show up in the group. The group callback relies on this when it hands oldGroup.getFriends() to the new group. A defensive copy would silently break that sharing, so I keep the aliasing and only replace null.

The replacement has to be a mutable ArrayList, not an immutable empty list. The group service creates a group, sets a list and then calls getFriends().add(memberCopy). Other code probably adds to a group's list after receiving it. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException, which is no improvement.

In the Parcel constructor I pass the result of createTypedArrayList through the same helper. Once the setter normalizes, writeToParcel will never see a null list from this class. Even so, the reader should not depend on the writer. Any parcel that carries the null marker should still produce a usable group. createTypedArrayList returns null exactly for that marker, and an empty list for a written size of zero. So after normalization both cases end in an empty list, and the field order (name, friends, id, ungrouped) stays as it is. The parcel format itself does not change. writeTypedList is still called with the same list, so anything reading these parcels sees the same bytes as before for any non-null list.

The comment beside writeTypedList becomes false once the invariant holds. I will rewrite it to say that friends is never null there, and that an empty group round-trips as an empty list. The comment in toString also describes a null friends list producing an empty array. With the invariant, the `friends != null` check there guards a case that can no longer happen. I will drop the check, make the loop unconditional, and reword the comment. The JSONException behaviour, printing the stack trace and returning the fields already put, stays as it is, and so does the comment sentence that says so. The JSON keys and the order of the puts are untouched.

The class header comment describes the Parcelable contract. It should also state the new guarantee so that readers of the type know they need not check. I will add a sentence there. I will also give getFriends and setFriends short doc comments that say the getter never returns null and the setter replaces null with an empty list. The field's own comment will be reworded so that it no longer says the non-null state lasts only until setFriends is called.

Java serialization is the other way instances appear. Deserialization restores the field value from the stream without running setters. The value in the stream comes from a serialized instance, which under the invariant holds a non-null list. So this path probably needs nothing extra, and I leave the Serializable side alone.

The change is visible to callers in one way. Today setFriends(null) followed by getFriends() returns null. Afterwards it returns an empty list. None of the known callers depend on getting null back. The management screen's null check simply always passes and then iterates an empty list, which is the same visible result as skipping it. The other callers only pass non-null lists or read the list, so they behave the same.

Two examples show the difference. First, take a group built with setName("family"), setId(3) and setFriends(null). It is written to a Parcel and read back through CREATOR. Today writeTypedList writes the null marker, createTypedArrayList returns null, and the adapter's getFriends().size() throws. With the invariant, setFriends already stores an empty ArrayList, which is written with size 0 and read back as an empty list. size() is 0, and toString yields {"name":"family","friendList":[],"id":3,"ungrouped":0}. Second, take setFriends(null) followed by getFriends().add(item). Today this throws a NullPointerException. Afterwards the item lands in the new list and getFriends().size() is 1.

A test should pin several things down. setFriends(null) gives a non-null, empty and mutable list. setFriends(list) keeps the same reference, so a later list.add shows through getFriends(). A Parcel round trip of a group with an empty list, and of one whose parcel carries a null list, both produce an empty list with name, id and ungrouped intact. A round trip with two items still yields two items in order. toString on an empty group still contains an empty friendList array.

@@ -2,7 +2,9 @@
  * Represents a named group of friend entries with a numeric id and an ungrouped value, passed
  * between components as a Parcelable and rendered as a JSON string by toString. writeToParcel and
  * the Parcel constructor use the same field order, and each ApplyFriendItem is written and rebuilt
- * through its own Parcelable support.
+ * through its own Parcelable support. The friends list is never null: a freshly built group, a
+ * group given a null list and a group rebuilt from a Parcel all hold a mutable list, so callers can
+ * iterate it or add to it without checking first.
  */
 package com.evsaza.bestface.model;
 
@@ -22,8 +24,9 @@
 public class FriendGroup implements Parcelable, Serializable {
     private String      name;
     /**
-     * Starts as an empty list, so getFriends returns non-null until setFriends replaces it;
-     * setFriends stores the caller's list reference, so later changes to that list show up here.
+     * Never null. Starts as an empty list; setFriends stores the caller's list reference, so later
+     * changes to that list show up here, but a null argument is replaced with a new empty list.
+     * The Parcel constructor applies the same rule, so a parcelled group keeps a non-null list.
      */
     private List<ApplyFriendItem> friends = new ArrayList<>();
     private long        id;
@@ -35,11 +38,12 @@
 
     /**
      * Reads in write order: name, friends, id, ungrouped. Each friend is rebuilt through
-     * ApplyFriendItem.CREATOR.
+     * ApplyFriendItem.CREATOR. A parcel that carries a null list (createTypedArrayList returns
+     * null for it) still yields an empty, mutable friends list.
      */
     protected FriendGroup(Parcel in) {
         this.name = in.readString();
-        this.friends = in.createTypedArrayList(ApplyFriendItem.CREATOR);
+        this.friends = nonNullFriends(in.createTypedArrayList(ApplyFriendItem.CREATOR));
         this.id = in.readLong();
         this.ungrouped = in.readInt();
     }
@@ -52,12 +56,26 @@
         this.name = name;
     }
 
+    /**
+     * Never returns null; a group without friends returns an empty, mutable list.
+     */
     public List<ApplyFriendItem> getFriends() {
         return friends;
     }
 
+    /**
+     * Stores the given list by reference; null is replaced with a new empty list.
+     */
     public void setFriends(List<ApplyFriendItem> friends) {
-        this.friends = friends;
+        this.friends = nonNullFriends(friends);
+    }
+
+    /**
+     * Returns the given list itself when it is non-null, so caller references are kept as they
+     * are, and a new empty ArrayList otherwise.
+     */
+    private static List<ApplyFriendItem> nonNullFriends(List<ApplyFriendItem> friends) {
+        return friends != null ? friends : new ArrayList<ApplyFriendItem>();
     }
 
     public long getId() {
@@ -84,8 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // writeTypedList accepts a null list, and createTypedArrayList then reads it back as null
-        // rather than as an empty list.
+        // friends is never null here, so the list is always written with its size and read back
+        // by the Parcel constructor as a list; an empty group round-trips as an empty list.
         dest.writeTypedList(this.friends);
         dest.writeLong(this.id);
         dest.writeInt(this.ungrouped);
@@ -97,12 +115,10 @@
         try {
             friendGroupInfo.put("name", name);
             JSONArray friendList = new JSONArray();
-            // A null friends list yields an empty friendList array. On a JSONException the stack
-            // trace is printed, and the fields already put are still returned.
-            if (friends != null) {
-                for (ApplyFriendItem friend : friends) {
-                    friendList.put(friend);
-                }
+            // friends is never null, so every group yields a friendList array. On a JSONException
+            // the stack trace is printed, and the fields already put are still returned.
+            for (ApplyFriendItem friend : friends) {
+                friendList.put(friend);
             }
             friendGroupInfo.put("friendList", friendList);
             friendGroupInfo.put("id", id);
